When a request gets a 403 and the token refresh runs, the refresh outcome is handled after the original response handler has returned. The exception guard that protects the rest of the response handling does not cover this path. If a screen's error hook throws, or the refresh answers "200" without any login data, the exception escapes into the network callback, and the forced logout can be skipped. The refresh path should be as safe as the first response: errors are caught and logged, the logout still happens when the refresh is rejected, and a refresh with no data is reported as the original error.

In `onResponse`, all the hook calls on the first response sit inside one try/catch. It catches `IllegalStateException`, `JsonSyntaxException` and `NullPointerException` and logs them through `Logger2.logTaggedException("BaseCallback", ...)`. The outer `onFailure` does the same around its `onError` call. Those three exception types are probably the usual failures of a screen hook that runs after its fragment or activity has gone away: `getString` on a detached fragment, a null view, and so on. The class exists to absorb them so a late network answer cannot crash the app.

The 403 branch leaves that protection. It enqueues `ApiClient.getService().authorize(... "refresh_token" ...)` and breaks out of the switch. The existing comment says the method returns before the refresh finishes. So when the anonymous `Callback<ResponseDTO<AuthenData>>` runs, the outer try/catch has already completed. Every hook the anonymous callback calls, `onError`, `onRefreshTokenFail` and `onRefreshTokenSuccess`, runs with no guard. Retrofit on Android probably delivers these callbacks on the main thread, so an uncaught exception there most likely ends the process.

This is also the path where a detached screen is most likely. The caller has already waited for one round trip and now waits for a second. Some screens implement `onError` and `onRefreshTokenSuccess` on fragment-based callbacks, and those are exactly the hooks that can hit a detached fragment.

The second problem is ordering. In both rejection paths, the inner `onFailure` and the branch for a refresh code other than "200", the code calls `onError` first and `onRefreshTokenFail` second. The comment says the screen hears about the error before the default logout. If `onError` throws, the logout never happens: `AppPreferences` keeps tokens the server has already refused, and the next request will probably 403 again. An exception in UI code should not decide whether the session ends.

The third problem is the success branch. When the refresh body has `getResponseCode()` equal to "200", the code reads `refreshResponse.body().getResult()` into `authenData` and immediately dereferences it for `saveLoginInfo`. A "200" with a null result throws a `NullPointerException` there, again outside any catch. The caller then gets neither an error nor a success.

Take a first request whose body carries responseCode "403" and some errorCode E, with message M. Suppose the refresh answers "200" with no result. Today `authenData.getAccessToken()` throws, nothing catches it, and the screen gets no callback. With the fix, the code sees the null result and calls `onError(E, M)` through the guarded path. It does not call `saveLoginInfo`, and it keeps the login. That matches what the existing comment promises when the refresh response cannot be read: only `onError` fires with the original message, and the login stays. A "200" that carries no tokens renews nothing, so it belongs in that case. Ending the session would be too harsh when the refresh token may still be fine.

Now suppose the same first request, but the refresh answers "500", and the screen's `onError` throws `IllegalStateException` because its fragment is detached. Today the exception propagates out of the inner `onResponse`, `onRefreshTokenFail` never runs, and the app likely crashes. With the fix, the exception from `onError` is caught and logged. Then `onRefreshTokenFail` runs with the session-expired message, which by default calls `AppPreferences.logout(..., true)`. The inner `onFailure` gets the same treatment.

I am adding three private helpers next to the hooks. The first, `deliverRefreshError(code, message)`, calls `onError` inside the same catch list the file already uses. The second, `deliverRefreshSuccess()`, wraps `onRefreshTokenSuccess()` the same way. The third, `endSessionAfterRefreshFail(code)`, resolves `R.string.msg_login_session_expried` once, delivers it through `deliverRefreshError`, and then calls `onRefreshTokenFail` in its own try/catch. Keeping the two calls in separate guards is the point: a failure in the first cannot suppress the second. The helpers are private, so subclasses and callers see no new surface. Their hooks are called with the same arguments, in the same order, as today.

I considered wrapping the whole inner `onResponse` body in one try/catch, mirroring the outer method. That would stop the crash, but a throw from `onError` would still jump past `onRefreshTokenFail`, leaving the stale-session problem in place. It would also re-indent the whole callback for no gain. I also considered swapping the order so the logout runs before `onError`. That contradicts the documented contract that the screen hears the error first, and a screen may probably read preferences in `onError`. Per-hook guards keep the order and fix both issues.

Some things stay exactly as they are. Every error from the refresh path still reports `failedDto.getErrorCode()`, the first request's code. The malformed-refresh case still keeps the login. A "200" refresh with data still saves the tokens before either outcome hook runs. `isExecuteAfterRefreshToken()` still chooses between the success hook and `onError` with the original message. The only change in the "200" path is the early return when `authenData` is null, which sits before `saveLoginInfo`, so nothing is half-written. `saveLoginInfo` itself stays outside any guard, because it is not subclass code and the ways it can realistically fail are not among those three exception types.

The comments need small corrections. The comment above the refresh call should say that the outer try/catch does not reach the callbacks, and that they route every hook through guarded helpers. The comment in the inner `onFailure` should say the logout still runs if `onError` throws. The comment inside `onRefreshTokenFail`, which tells overriders they must clear the login themselves, should also say that the method runs even when `onError` has thrown, and that its own exceptions of those three types are caught and logged. That way an override does not rely on being able to abort the flow by throwing.

A subclass that throws from `onError` today crashes on the refresh path. After the fix it gets the same logging it already gets on the first-response path. A subclass that never throws sees no difference, except in the null-result case. That case used to deliver nothing and now delivers `onError` with the original errorCode and message.

A test should construct an `AuthCallback` subclass that records calls and can be told to throw `IllegalStateException` from `onError`. It should drive the 403 flow against a mocked refresh endpoint, probably through the same client setup the existing `ApiClientTest` uses. The test should pin down four things. A refresh answering a non-"200" code still calls `onRefreshTokenFail` after a throwing `onError`. A refresh transport failure does the same. A "200" with a null result calls `onError` once with the first request's errorCode and message and never calls `onRefreshTokenFail`. A throwing `onRefreshTokenSuccess` does not escape the callback.

@@ -55,8 +55,46 @@
      */
     protected void onRefreshTokenFail(String message) {
         // A subclass that overrides this must clear the login itself if the session should still
-        // end.
+        // end. It runs even when onError has thrown, and an IllegalStateException,
+        // NullPointerException or JsonSyntaxException thrown here is caught and logged.
         AppPreferences.logout(App.getInstance().getApplicationContext(), true);
+    }
+
+    /**
+     * Reports an error from the refresh token flow. That flow runs after
+     * {@link #onResponse(Call, Response)} has returned, so it catches the same exceptions here.
+     */
+    private void deliverRefreshError(String code, String message) {
+        try {
+            onError(code, message);
+        } catch (IllegalStateException | NullPointerException | JsonSyntaxException ex) {
+            Logger2.logTaggedException("BaseCallback", ex + "", ex);
+        }
+    }
+
+    /**
+     * Runs {@link #onRefreshTokenSuccess()} with the same protection as {@link #deliverRefreshError}.
+     */
+    private void deliverRefreshSuccess() {
+        try {
+            onRefreshTokenSuccess();
+        } catch (IllegalStateException | NullPointerException | JsonSyntaxException ex) {
+            Logger2.logTaggedException("BaseCallback", ex + "", ex);
+        }
+    }
+
+    /**
+     * Refresh token rejected: reports the session-expired error first, then calls
+     * {@link #onRefreshTokenFail}. An exception thrown by onError does not stop the session end.
+     */
+    private void endSessionAfterRefreshFail(String code) {
+        String expiredMessage = App.getInstance().getString(R.string.msg_login_session_expried);
+        deliverRefreshError(code, expiredMessage);
+        try {
+            onRefreshTokenFail(expiredMessage);
+        } catch (IllegalStateException | NullPointerException | JsonSyntaxException ex) {
+            Logger2.logTaggedException("BaseCallback", ex + "", ex);
+        }
     }
 
     /**
@@ -128,7 +166,9 @@
                                 String failedMessage = message;
                                 // This call is asynchronous. The method returns before the refresh
                                 // finishes, and the caller hears about the 403 only from the
-                                // callbacks below.
+                                // callbacks below. The try/catch around this switch does not cover
+                                // them, so every hook they call goes through a helper that catches
+                                // the same exceptions.
                                 ApiClient.getService().authorize(null, "refresh_token", null, null, null, refreshToken, null, null, null, "Android", deviceId).enqueue(new Callback<ResponseDTO<AuthenData>>() {
                                     /**
                                      * Refresh token thất bại: báo lỗi gốc request đầu tiên cho màn gọi.
@@ -136,9 +176,9 @@
                                     @Override
                                     public void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable t) {
                                         // onError runs before onRefreshTokenFail, so the screen
-                                        // gets its error before the default logout.
-                                        onError(failedDto.getErrorCode(), App.getInstance().getString(R.string.msg_login_session_expried));
-                                        onRefreshTokenFail(App.getInstance().getString(R.string.msg_login_session_expried));
+                                        // gets its error before the default logout. The logout
+                                        // still runs if onError throws.
+                                        endSessionAfterRefreshFail(failedDto.getErrorCode());
                                     }
 
                                     /**
@@ -156,6 +196,14 @@
                                             if (refreshResponse != null && refreshResponse.isSuccessful() && refreshResponse.body() != null && refreshResponse.body().getResponseCode().equalsIgnoreCase("200")) {
                                                 // Lưu token/login info mới
                                                 AuthenData authenData = refreshResponse.body().getResult();
+                                                if (authenData == null) {
+                                                    // A "200" without login data renews nothing. It
+                                                    // is treated like an unreadable refresh response:
+                                                    // the original error is reported and the login
+                                                    // is kept.
+                                                    deliverRefreshError(failedDto.getErrorCode(), failedMessage);
+                                                    return;
+                                                }
                                                 // The new tokens are stored before either outcome
                                                 // callback runs, so whatever runs next reads the
                                                 // refreshed login from preferences.
@@ -178,18 +226,18 @@
                                                 // onRefreshTokenSuccess.
                                                 if (isExecuteAfterRefreshToken()) {
                                                     // Tự chạy lại request chính sau khi refresh thành công
-                                                    onRefreshTokenSuccess();
+                                                    deliverRefreshSuccess();
                                                 } else {
-                                                    onError(failedDto.getErrorCode(), failedMessage);
+                                                    deliverRefreshError(failedDto.getErrorCode(), failedMessage);
                                                 }
                                             } else {
                                                 // A refresh answered with any code other than "200"
-                                                // ends the session through onRefreshTokenFail.
-                                                onError(failedDto.getErrorCode(), App.getInstance().getString(R.string.msg_login_session_expried));
-                                                onRefreshTokenFail(App.getInstance().getString(R.string.msg_login_session_expried));
+                                                // ends the session through onRefreshTokenFail, even
+                                                // if onError throws.
+                                                endSessionAfterRefreshFail(failedDto.getErrorCode());
                                             }
                                         } else {
-                                            onError(failedDto.getErrorCode(), failedMessage);
+                                            deliverRefreshError(failedDto.getErrorCode(), failedMessage);
                                         }
                                     }
                                 });
